When temporary table codes are printed, the loop keeps two separate print-failure flags that live outside it and are cleared by hand for every item. The flags are only ever read together, so the split has no effect, and a print callback that arrives late can still count against the next item. The comments also speak of a refresh, while the code opens the printer error dialog. Please simplify this so that each item is judged only by its own print and the comments match the behaviour. The toast, the dialog condition and the printing itself should otherwise stay as they are.

The loop creates `hasPrintError` and `needRefreshOnFail` once, before the first item, and sets both back to false at the top of every iteration. `NoPrinterFlagAction` gets one and `ConnectFailedFlagAction` gets the other. After the repository call, the only place that reads them is the condition `hasPrintError.element || needRefreshOnFail.element`. The two names suggest two different outcomes, but there is only one: the printer error dialog state becomes true. A reader has to follow both flags through the loop to find that out.

The comments make this harder to follow. The class comment says a failure asks for a refresh, and the comment above the failure branch says a refresh is requested, yet the code there sets `printerErrorDialogState`. The comment on the flags promises that a flag only counts for the item whose print raised it. Clearing shared objects guarantees that only if every callback has run before the next item starts. Whether `PrinterHelper.printReceipts` ensures this still has to be checked, so I prefer code that does not depend on it.

I therefore create one `Ref.BooleanRef` inside the loop body and pass it to both actions. A new `BooleanRef` starts as false, so the manual clearing is no longer needed. Each item's actions hold that item's own object, so a late callback can only touch the item it belongs to. I keep `Ref.BooleanRef` because both action constructors already accept it, and switching to a lambda or another holder type would mean changing those classes too. Moving the two existing flags into the loop would also fix the scoping, but it would keep a distinction that nothing uses.

The result handling can become one decision as well. At present there is an `isSuccess` check followed by a separate `exceptionOrNull()?.let` block with a nested condition. The result is probably the standard Kotlin `Result`, given those two members, and there a non-null exception is the same as not being successful. An `else if` on the flag then says the same thing with one level less nesting, and it makes clear that the toast and the dialog exclude each other.

Take an item whose printer connection fails and whose marking also fails. Now `hasPrintError` is true and `needRefreshOnFail` is false, the `||` gives true, and the dialog opens. With the single flag, `printFlagged` is true and the dialog opens too. If marking succeeds instead, both versions show the `printer_printing` toast and leave the dialog state alone. The versions differ only for a late callback. Suppose the connection failure of item one arrives while item two is being printed, item two raises no flag of its own, and marking item two fails. Today the shared `hasPrintError` has been cleared and is then raised again, so item two opens the dialog. Afterwards item two's own flag is still false, so it does not.

Sharing one object between the two actions is safe as long as each of them only ever sets its flag to true. Their names suggest that, but I should confirm it, because an action that wrote false could erase what the other had raised. A null item list still skips the loop entirely. The dialog state is still only ever set to true here, so a later successful item does not close a dialog that an earlier one opened. `OrderDetailViewModel` builds this class from a model and itself and calls `invoke()` in two places, and neither the constructor nor that function changes.

A test should cover a failed marking with only the no-printer action fired, with only the connect-failed action fired, and with neither, expecting the dialog in the first two cases and not in the third. It should also check that a successful marking never opens the dialog, even with the flag raised. The most valuable case uses two items and fires the first item's callback during the second print, then fails the second marking and expects no dialog.

@@ -11,7 +11,8 @@
 
 /**
  * Prints the temporary table code of each generated item and then hands the code to the
- * table repository. A failure there asks for a refresh if a print step has flagged it.
+ * table repository. If that call fails, the printer error dialog is shown, but only when a
+ * callback of the same item's print has raised the flag.
  */
 class PrintTemporaryCodeCoroutine(
     private val model: GenerateTableCodeModel,
@@ -19,14 +20,11 @@
 ) {
 
     suspend fun invoke() {
-        // Both flags are shared by every item and cleared before each item is printed, so a flag
-        // only counts for the item whose print raised it.
-        val hasPrintError = Ref.BooleanRef()
-        val needRefreshOnFail = Ref.BooleanRef()
         // A null item list prints nothing and marks nothing.
         model.items?.forEach { item: GenerateTableCodeListItemModel ->
-            hasPrintError.element = false
-            needRefreshOnFail.element = false
+            // Each item has its own flag, so it only counts for the item whose print raised it.
+            // Both print callbacks share it, because either one is enough to show the dialog.
+            val printFlagged = Ref.BooleanRef()
             val tempCode = item.table_code_list?.firstOrNull()?.code ?: ""
             // Applied language first, falling back to the app context language
             val language = (LanguageUtils.getAppliedLanguage() ?: LanguageUtils.getAppContextLanguage())?.language ?: "en"
@@ -37,8 +35,8 @@
                     ShopUtil.getShopId(viewModel.shopRepository)
                 ),
                 true,
-                NoPrinterFlagAction(needRefreshOnFail),
-                ConnectFailedFlagAction(hasPrintError),
+                NoPrinterFlagAction(printFlagged),
+                ConnectFailedFlagAction(printFlagged),
                 PrintTemporaryCodeFlow(viewModel, tempCode, language)
             )
 
@@ -49,13 +47,10 @@
             )
             if (result.isSuccess) {
                 ToastUtil.showPlainRes(R.string.printer_printing)
-            }
-            // A refresh is requested only when marking fails and one of the print callbacks has
-            // set a flag.
-            result.exceptionOrNull()?.let {
-                if (hasPrintError.element || needRefreshOnFail.element) {
-                    viewModel.printerErrorDialogState.value = true
-                }
+            } else if (printFlagged.element) {
+                // The dialog is shown only when marking fails and one of this item's print
+                // callbacks has raised the flag.
+                viewModel.printerErrorDialogState.value = true
             }
         }
     }
